The prescription list shows every name as plain text, so a screen that lists prescriptions for a typed search word cannot show which part of each name matches. Let the calling screen give the list a word, and show every occurrence of it in bold, ignoring case. With no word given, names look as they do now. This makes long result lists quicker to scan.

Each row hands prescription.getName() straight to cityNameTV.setText, so a name always appears in one uniform style. The adapter holds nothing that says what the user is looking for, and a caller has no way to tell it. Doing this from outside would mean changing the names themselves or reaching into row views that get recycled, and neither is sound. The place that turns a name into row text is the natural place to mark the match.

I keep the word in the adapter and build the styled text at bind time. Bold suits this better than a colour, because I would have to choose a colour without knowing the row's background or theme, while weight works on any of them. Filtering the list by the word would be a different feature, and a risky one: removeAll clears the list in place, so the adapter is not working on a private copy it could freely narrow. Marking text leaves list, counts and positions alone. The setter does not notify by itself; that matches removeAll, where the ListView also shows the change only after the adapter is notified, and it lets a caller change the data and the word together and refresh once.

Take a name "Gui Zhi Tang" and the word "gui". Today the row shows the whole name plain, whatever was typed. With the word set, regionMatches with its ignore-case flag succeeds at index 0, a bold span covers 0 to 3, and the search goes on from 3 without finding more. For "Tang Gui Tang" and "tang", the spans are 0 to 4 and 9 to 13. Comparing on the name itself, not on a lower-cased copy, keeps the indices valid for the text that is shown, since lower-casing can change a string's length in some languages.

A null or empty word must return the name untouched; this also matters for the loop, because an empty word would match at every step without moving forward. A null name goes to setText as null, as it does now. A word longer than the name makes the loop bound negative, so nothing is marked. Matches do not overlap: "aa" in "aaa" marks only the first two characters. Recycled rows need no clean-up, because setText replaces the earlier text together with its spans. The helper takes a String, which is probably what getName returns, given how its result is used.

A test should pin down the span positions for a match at the start, for two matches, for a difference in case and for no match. It should also check that a null or empty word gives text without spans, and that a row reused after the word is cleared has no bold left. Existing callers need no change, since the constructor stays as it is and the word starts out unset.

@@ -5,6 +5,10 @@
 package com.cyvonor.supplier.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,35 @@
         list.clear();
     }
 
+    private String keyword;
+
+    /**
+     * Sets the word shown in bold wherever it occurs in a name, ignoring case; null or empty shows
+     * the names plain. The ListView shows the change only after the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -74,7 +107,7 @@
                 viewHolder = (CityListHolder) convertView.getTag();
             }
             if (prescription != null) {
-                viewHolder.cityNameTV.setText(prescription.getName());
+                viewHolder.cityNameTV.setText(markKeyword(prescription.getName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
